The widget resolver repeats the same provider lookup three times: each method builds its own empty parameter holder and resolves the provider itself, and the two create methods each carry their own null check. Keeping these copies in step is error-prone.

Key listing has a real gap as well. When several registered entries resolve to providers that report the same key, that key appears more than once in the result, so a picker built from it shows duplicates. Listing should return each key once, in the order it was first found. Creating widgets and layout data must behave exactly as today, including the not-found errors.

Today `createWidget` and `createWidgetLayout` each resolve a `WidgetProvider` through `AppUtils.getApp().resolve`. They pass the Kotlin class for `WidgetProvider`, the widget key and a `ParametersHolder` wrapping a copy of an empty `Object[]`. Each then checks `.value` for null and throws `WidgetNotFoundException` with the key. `listWidgetKeys` builds the same kind of holder inside its loop, once per entry. So three places carry the same boilerplate, and two of them carry the same not-found rule. If the lookup ever gains a detail, such as a different parameter set, one copy can easily be left behind.

The listing has a second problem that is about behaviour, not tidiness. It collects every resolved provider into a list and then maps each one to `provider.getKey()`. Nothing stops two entries from resolving to providers that report the same key. The comment says keys come back in `findAll` order, and so does a repeated key: it appears once for every entry that reports it. Say `findAll` yields entries A, B and C, where A and C resolve to providers reporting key K and B reports key L. The listing then returns [K, L, K]. Creation only ever looks up one provider per key, so the second K stands for nothing the caller could create separately. A UI that lists available widgets would show K twice.

I want one private method that resolves the provider for a key and throws `WidgetNotFoundException` when the resolved value is null. Both create methods will go through it. A second small helper will hand out a fresh `ParametersHolder` around a copy of the empty array. Every resolution, including each one in the listing loop, will use it, so each still gets its own holder as the current comment promises.

Another approach is to fold `createWidget` into `createWidgetLayout`, or make one call the other. That does not fit, because they produce different things: one calls `createLayout(context)` and the other calls `createWidgetLayout(params)`. They share only the lookup, so the lookup is what I extract. I also considered having the listing use the new lookup by key. It resolves by `entry.type` and `entry.key` and unwraps through `DiHelper.unwrap`, which is a different path from `.value`. Those entries are probably matched by type rather than bound exactly as `WidgetProvider`, so I keep the listing's own resolution call and only share the parameter helper.

The lookup helper declares `throws WidgetNotFoundException`. That suits `createWidgetLayout`, which already lists that exception, so it can call the helper directly and return the provider's result. The comment there stays true: decoding errors from the provider reach the caller unchanged. `createWidget` declares no checked exceptions, so it keeps its try block with a `Throwable` catch that goes through `sneakyThrow`. I deliberately keep the catch as broad as it is now rather than narrowing it to `WidgetNotFoundException`. `createLayout` may declare checked exceptions of its own, and narrowing the catch could then stop the method from compiling. Behaviour does not change either way, because `sneakyThrow` throws the same object again. Take an unbound key: the helper sees a null value and throws `WidgetNotFoundException(key)`, and the caller receives that same exception, exactly as today.

The helper takes a `WidgetCollectionConfiguration.Instance.WidgetKey`. Both current call sites pass a key of that kind to `WidgetNotFoundException`: the `key` parameter in one method and `widgetInfo.key` in the other. `widgetInfo.key` is probably that same type, but that still has to be checked when compiling. Both helpers are static, since they touch no instance state.

For the listing, I replace the provider list and the second mapping loop with a single loop. It adds each provider's key to a `LinkedHashSet` and returns a new `ArrayList` built from that set. A `LinkedHashSet` keeps insertion order and drops repeats, so a key keeps the position where it first appeared. In the earlier example the result becomes [K, L]. When no keys repeat, the result is identical to today's, element for element and in the same order. The return type stays `ArrayList`, so callers of the factory still get the same type. Deduplication relies on `equals` of whatever `getKey()` returns. That is probably a value-like key type, and if it compared by identity the listing would simply behave as it does now.

One small difference in ordering: today every provider is resolved before any `getKey()` is called, while the single loop now reads each key right after resolving its entry. If a resolution fails, the exception still propagates out of `listWidgetKeys` just as before. The only effect is that some earlier `getKey()` calls will already have run, which no caller should depend on. `CollectionsKt.collectionSizeOrDefault` is no longer needed for sizing, but I leave its import in place rather than tidy imports. I add an import for `LinkedHashSet`.

Several comments need updating. The one on the listing's ordering must now say the order is that in which `findAll` returned the entries that first reported each key. The per-resolution holder comment moves onto the parameter helper. The "null value means nothing is bound" comment moves into the lookup helper along with the check it explains.

Tests should pin down the following. Listing over entries that report K, L, K returns exactly [K, L]. Listing over entries with distinct keys keeps the `findAll` order unchanged. `createWidget` with an unbound key throws `WidgetNotFoundException`, the exception itself and not a wrapper. `createWidgetLayout` with an unbound key throws the same type. A parameter-decoding exception from a provider's `createWidgetLayout` reaches the caller untouched.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Reflection;
@@ -36,18 +37,7 @@
         // createWidget declares no checked exceptions, so any throwable, including
         // WidgetNotFoundException, is rethrown through sneakyThrow with its original type.
         try {
-            Object[] params = new Object[0];
-            WidgetProvider widgetProvider =
-                    (WidgetProvider) AppUtils.getApp()
-                            .resolve(Reflection.getOrCreateKotlinClass(
-                                    WidgetProvider.class), key,
-                                    new ParametersHolder(Arrays.copyOf(params, params.length))).value;
-            // A null value means nothing is bound under this key.
-            if (widgetProvider == null) {
-                throw new WidgetNotFoundException(key);
-            }
-
-            return widgetProvider.createLayout(context);
+            return requireProvider(key).createLayout(context);
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
@@ -58,46 +48,53 @@
             throws WidgetException.MissingParamsException, WidgetException.ParamDecodeException,
             WidgetNotFoundException
     {
-        // This method declares its checked exceptions, so it needs no rethrow wrapper.
-        Object[] params = new Object[0];
-        WidgetProvider widgetProvider = (WidgetProvider)
-                AppUtils.getApp().resolve(
-                        Reflection.getOrCreateKotlinClass(
-                                WidgetProvider.class), widgetInfo.key,
-                        new ParametersHolder(Arrays.copyOf(params, params.length))).value;
-        if (widgetProvider == null) {
-            throw new WidgetNotFoundException(widgetInfo.key);
-        }
-
-        // Errors the provider raises while decoding the params reach the caller unchanged.
-        return widgetProvider.createWidgetLayout(widgetInfo.params);
+        // This method declares its checked exceptions, so it needs no rethrow wrapper. Errors the
+        // provider raises while decoding the params reach the caller unchanged.
+        return requireProvider(widgetInfo.key).createWidgetLayout(widgetInfo.params);
     }
 
     @Override
     public final ArrayList listWidgetKeys() {
         ComponentResolver resolver = AppUtils.getApp();
-        Object[] params = new Object[0];
         KClass providerClass = Reflection.getOrCreateKotlinClass(WidgetProvider.class);
         // findAll returns the entries whose type satisfies the matcher for WidgetProvider; each
         // one is then resolved by its own type and key.
         Iterable entries = resolver.findAll(new WidgetKeyMatcher(providerClass));
-        ArrayList providers = new ArrayList();
+        // Several entries may resolve to providers that report the same key; the set keeps each
+        // key once, at the position where it was first seen.
+        LinkedHashSet keys = new LinkedHashSet();
 
         for (ComponentEntry entry : (Iterable<ComponentEntry>) entries) {
             KClass entryType = entry.type;
-            // Each resolution gets a new holder wrapping a copy of the empty parameter array.
-            ParametersHolder parametersHolder = new ParametersHolder(Arrays.copyOf(params, params.length));
-            providers.add((WidgetProvider) DiHelper.unwrap(resolver.resolve(entryType, entry.key, parametersHolder)));
-        }
-
-        // Keys come back in the order in which findAll returned the entries.
-        ArrayList keys = new ArrayList(CollectionsKt.collectionSizeOrDefault(providers, 10));
-
-        for (WidgetProvider provider : (ArrayList<WidgetProvider>) providers) {
+            WidgetProvider provider = (WidgetProvider) DiHelper.unwrap(
+                    resolver.resolve(entryType, entry.key, emptyParameters()));
             keys.add(provider.getKey());
         }
 
-        return keys;
+        // Keys come back in the order in which findAll returned the entries that first reported
+        // them.
+        return new ArrayList(keys);
+    }
+
+    // Resolves the provider bound under key and throws WidgetNotFoundException when none is bound.
+    private static WidgetProvider requireProvider(WidgetCollectionConfiguration.Instance.WidgetKey key)
+            throws WidgetNotFoundException
+    {
+        WidgetProvider widgetProvider = (WidgetProvider) AppUtils.getApp()
+                .resolve(Reflection.getOrCreateKotlinClass(
+                        WidgetProvider.class), key, emptyParameters()).value;
+        // A null value means nothing is bound under this key.
+        if (widgetProvider == null) {
+            throw new WidgetNotFoundException(key);
+        }
+
+        return widgetProvider;
+    }
+
+    // Each resolution gets a new holder wrapping its own copy of the empty parameter array.
+    private static ParametersHolder emptyParameters() {
+        Object[] params = new Object[0];
+        return new ParametersHolder(Arrays.copyOf(params, params.length));
     }
 
     // Rethrows checked throwables such as WidgetNotFoundException without declaring them.
